The DBC event loop trusts every length that the native message call reports. If a too-small-buffer result reports a length no larger than what was offered, the loop retries the same read forever, and a negative length kills the event thread. If a successful read reports a key or buffer length beyond the arrays, that length goes to the manager and is offered as capacity on the next read. The loop should report such results to the connection listener as errors and keep the event thread running, without handing inconsistent lengths to the managers.

The inner draining loop of startEventForSession reads one message at a time through DbcGetMessageMx. The key and buffer lengths are passed in and out through IntByReference objects, and whatever the native side writes back is used without any check. A 0 result passes messageKeyLength and bufferLength straight to processMessage. A -4 result replaces the buffer with a new array of the reported size and continues. Before each read, bufferLength is set back to buffer.length only when it is at most MAX_BUFFER_LENGTH.

That leaves two gaps. The first is in the -4 branch. It assumes the reported length is larger than the capacity just offered, and nothing enforces that. Take a 5000-byte buffer where a -4 reports 5000. Today the loop allocates a new 5000-byte array, continues, resets the capacity to 5000, makes the same read and gets the same answer, so it spins without end inside a thread that should be waiting on the portable event. A reported 0 behaves the same way with an empty array. A negative report throws NegativeArraySizeException out of the loop. The event thread then dies, the listener hears nothing, and the shutdown hook is never removed.

The second gap is a successful read whose reported lengths do not fit the arrays. Take a 0 result that reports a buffer length of 9000 while the array holds 5000 bytes. processMessage receives 9000, and a manager that converts the buffer by that length, as the connect notification does for the host, probably runs past the end of the array. Worse, 9000 is above MAX_BUFFER_LENGTH, so the reset is skipped and the next read offers the native call a capacity of 9000 for a 5000-byte array. The same applies to a key length outside the 255-byte key array, or to any negative length.

I keep the fix inside the loop, because only the loop knows both the capacity it offered and the arrays it owns. Checking in each subclass's processMessage would repeat the same guard in every manager and still leave the capacity wrong for the next read. So I remember the capacity offered on each read in a local requestedBufferLength, taken right after the reset.

In the -4 branch, a reported length not greater than requestedBufferLength cannot make a retry succeed. For that case I send onError with an ERROR event built from DbcCodes.DBCAPI_ERROR.UNKNOWN.find(messageReturnValue), the same mapping the file already uses for failed results. I restore bufferLength to buffer.length and break, so the outer loop waits on the portable event again. Breaking rather than continuing is deliberate, because continuing would bring back the spin. I also compare against the offered capacity rather than buffer.length. When bufferLength was left above MAX_BUFFER_LENGTH, the offered capacity can be smaller than the array, and a report that lies between the two is still a genuine request for more room that today's reallocation handles.

For a 0 result, I put a check in front of the existing branch. If the key length is below 0 or above messageKey.length, or the buffer length is below 0 or above buffer.length, the message is not dispatched. The listener gets onError with DbcCodes.DBCAPI_ERROR.UNKNOWN, and bufferLength is set back to buffer.length, so the over-large value never becomes the next offered capacity. The read itself succeeded, so draining goes on instead of breaking. Breaking would leave the rest of the queue waiting for another signal.

With these changes, the 5000-reported-5000 case gives one onError and a return to waiting, instead of a busy loop. The 9000-on-5000 success gives one onError, no processMessage call, and a next read offered 5000. The ordinary paths do not change: a 120-byte message is still dispatched and then reset to 5000, and a -4 reporting 8000 still grows the buffer to 8000 and retries. The comments that describe when the inner loop exits and what reaches the subclass need updating, and so does the method's javadoc.

A test with a stubbed native layer should pin down the following. A -4 whose reported length equals the offered capacity produces exactly one onError and no further reads until the next event. A negative report produces onError rather than an exception. A 0 result with an oversized buffer length never reaches processMessage, and the next read offers buffer.length. A -4 reporting 8000 still results in a retry with an 8000-byte array.

@@ -148,7 +148,10 @@
      * Runs the event loop for the session. Registers a log listener and a
      * shutdown hook that stops the event queue, then waits on the portable
      * event and dispatches the queued messages until the event queue is
-     * turned off.
+     * turned off. A message whose reported key or buffer length does not fit
+     * the arrays, or a too-small-buffer result that asks for no more room than
+     * was offered, is reported to the listener through onError instead of
+     * being dispatched or retried.
      * 
      * @param eventThread
      *            the event thread
@@ -225,8 +228,8 @@
             // 0: event signalled, -1: wait failed, 258: wait timed out
             if (portableEventReturnValue == 0) {
                 // Drains the queued messages before waiting again. The inner loop exits on the
-                // empty-queue code -109, on any unlisted result code, or once the queue flag goes
-                // off.
+                // empty-queue code -109, on a too-small-buffer result that asks for no more room
+                // than was offered, on any unlisted result code, or once the queue flag goes off.
                 while (session.isEventQueueOn()) {
 
                     // need to give the buffersize back to the buffer.
@@ -238,6 +241,10 @@
                         bufferLength = buffer.length;
                     }
 
+                    // Kept so that a too-small-buffer result can be checked against the capacity
+                    // that was actually offered to the native call.
+                    int requestedBufferLength = bufferLength;
+
                     // New references carry the current capacities into the call and bring the
                     // message's type, status and lengths back out.
                     IntByReference bufferLengthRef = new IntByReference(bufferLength);
@@ -257,13 +264,24 @@
                         log.trace("message return value:" + messageReturnValue);
                     }
 
-                    if (messageReturnValue == 0) {
+                    if (messageReturnValue == 0
+                            && (messageKeyLength < 0 || messageKeyLength > messageKey.length || bufferLength < 0 || bufferLength > buffer.length)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("message lengths out of range, key length: " + messageKeyLength + ", buffer length: " + bufferLength);
+                        }
+                        // Lengths that do not fit the arrays are never handed to the subclass. The
+                        // read itself succeeded, so the message is reported and skipped, the
+                        // draining goes on, and the next read is offered the buffer's capacity.
+                        ConnectionEvent lengthEvent = new DbcConnectionEvent(session.getEventSource(), StatusEnum.TYPE.ERROR, DbcCodes.DBCAPI_ERROR.UNKNOWN);
+                        getConnectionListener().onError(lengthEvent);
+                        bufferLength = buffer.length;
+                    } else if (messageReturnValue == 0) {
                         if (log.isTraceEnabled()) {
                             log.trace("process messages now.");
                         }
-                        // Only a 0 result reaches the subclass. The same arrays are refilled by
-                        // the next read, so their contents hold only for the duration of this
-                        // call.
+                        // Only a 0 result with lengths that fit the arrays reaches the subclass.
+                        // The same arrays are refilled by the next read, so their contents hold
+                        // only for the duration of this call.
                         processMessage(messageType, messageStatus, messageKey, messageKeyLength, buffer, bufferLength);
                     } else if (messageReturnValue == -109) {
                         if (log.isTraceEnabled()) {
@@ -278,6 +296,18 @@
 
                         if (log.isDebugEnabled()) {
                             log.debug("bufferlength:" + bufferLength);
+                        }
+
+                        // A reported length that is not larger than the capacity offered cannot
+                        // make the retry succeed: a negative one would fail the allocation and end
+                        // the event thread, and any other would repeat the same read without end.
+                        // The result is reported, the buffer's capacity is restored and the
+                        // draining ends until the next event.
+                        if (bufferLength <= requestedBufferLength) {
+                            ConnectionEvent sizeEvent = new DbcConnectionEvent(session.getEventSource(), StatusEnum.TYPE.ERROR, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(messageReturnValue));
+                            getConnectionListener().onError(sizeEvent);
+                            bufferLength = buffer.length;
+                            break;
                         }
 
                         // The new array has the length the native call reported, and continue
